A double dictionary can be built with any reserved null value, but NaN, the most natural choice for floating-point data, is not honoured. The dictionary accepts it and then lets NaN be mapped as an ordinary key, and a caller cannot recognise the reserved value among the values it reads by comparing with ==. We want NaN to be usable as the reserved value: mapping any NaN is then refused with the usual IllegalArgumentException, both position lookups answer -1 for it, and callers can ask the dictionary whether a given double is its reserved value. Dictionaries reserving any other value must keep mapping the keys they map today.

The class promises that one double is set aside and can never be a key. That promise is enforced by k == this.nullValue in map, mapDouble and getDoublePosition. The comparison is sound for every double except NaN, which does not equal itself. The constructor takes whatever it is given, so a dictionary reserving NaN is created without complaint and its guard then never fires. The comment in map even records that a NaN nullValue would never match.

Take a dictionary built with capacity 16 and a nullValue of Double.NaN. Under the present lines mapDouble(Double.NaN) evaluates NaN == NaN, gets false, skips the exception and hands the key to the inner dictionary. A reader who later gets NaN back cannot tell a mapped key from the reserved value. With the new test the same call throws IllegalArgumentException with the text "Cannot map the null value: NaN", while mapDouble(1.5) passes the guard exactly as before.

Callers have the same trouble on their side. The natural check after reading a position is to compare the result with getNullValue() using ==, and for NaN that is false even when the result is the reserved value. Correcting the guards alone would leave everybody outside the class to rediscover this, so the test belongs in a public method, isNullValue(double), that the guards and the callers share. It takes a primitive, so nothing is boxed on the way into it.

For the test itself I considered Double.compare or Double.equals, which treat NaN as equal to itself. They also separate -0.0 from 0.0, and that would change results: with a nullValue of 0.0, map(-0.0) is refused today because == holds, and it would start to be accepted. Keeping == and adding one clause that is true when both values are NaN leaves every existing answer alone. Double.isNaN also covers all NaN bit patterns, which is what a caller reserving NaN expects.

Refusing NaN in the constructor would be smaller, but it removes an argument that is accepted now and denies users the one double that is rarely a meaningful key. The opposite case also has to stay open: when the reserved value is an ordinary number, NaN is not reserved, so isNullValue(Double.NaN) is false and mapping NaN goes on to the inner dictionary as it does now. The program's own factory uses the no-argument constructor, so it keeps the default reserved value and sees no difference in what it can map.

The two lookups need attention because they disagree. getDoublePosition returns -1 for the reserved value without searching, while getPosition only handles a null key and otherwise hashes and searches, whatever the value. For a reserved NaN I want -1 from both, so getPosition gets the same early return. This applies to every reserved value, not just NaN. Since such a key cannot be mapped, the search probably ends in -1 already, so I expect only the wasted lookup to disappear.

One thing still has to be checked: whether the inner dictionary compares slots with nullValue using == on its own account, for example to decide that a slot has not been written yet. If it does, that comparison needs the same care before NaN is recommended for heavily concurrent use. The guards here are needed in either case, because they decide which keys reach it.

Tests should pin a dictionary reserving NaN: map and mapDouble both throw for NaN, getPosition and getDoublePosition both return -1 for it, and an ordinary key such as 1.5 can still be mapped and found. A NaN built from a different bit pattern should be refused too. Alongside that, a dictionary reserving 0.0 should still refuse -0.0, and isNullValue should be false for NaN when the reserved value is a number.

@@ -37,6 +37,13 @@
 		this (initialCapacity, DEFAULT_NULL_VALUE);
 	}
 
+	/**
+	 * Creates a dictionary that reserves the given value.
+	 *
+	 * @param initialCapacity the initial capacity
+	 * @param nullValue the double that can never be mapped. NaN is allowed and reserves every NaN,
+	 *        whatever its bit pattern; 0.0 and -0.0 reserve each other.
+	 */
 	public ChristmasDictionaryDouble(int initialCapacity, double nullValue) 
 	{
 		super (initialCapacity, nullValue);
@@ -45,6 +52,20 @@
 	
 	public Double getNullValue() {	    
         return this.nullValue;
+	}
+
+	/**
+	 * Tells whether a value is the reserved nullValue, for instance one returned by
+	 * {@link #readDouble(int)}. Prefer this to comparing with {@link #getNullValue()} through ==,
+	 * which is never true when nullValue is NaN.
+	 *
+	 * @param value the value to test
+	 * @return true if the value equals nullValue, or if both are NaN
+	 */
+	public boolean isNullValue(final double value) {
+		// == keeps 0.0 and -0.0 the same value; NaN never equals itself and needs its own test.
+		return value == this.nullValue
+				|| (Double.isNaN(value) && Double.isNaN(this.nullValue));
 	}
 
 	@Override
@@ -63,8 +84,8 @@
 		// Unboxing a null key throws NullPointerException here, whereas getPosition returns -1.
 		final double k = key;
 		
-		// Uses ==, so a NaN nullValue would never match, and -0.0 matches a nullValue of 0.0.
-		if (k == this.nullValue) {
+		// Any NaN matches a NaN nullValue, and -0.0 matches a nullValue of 0.0.
+		if (isNullValue(k)) {
 			throw new IllegalArgumentException("Cannot map the null value: " + String.valueOf (key));
 		}
 
@@ -76,7 +97,7 @@
 
 	@Override
 	public int mapDouble(final double k) {
-		if (k == this.nullValue) {
+		if (isNullValue(k)) {
 			throw new IllegalArgumentException("Cannot map the null value: " + String.valueOf (k));
 		}
 
@@ -102,6 +123,11 @@
 		}
 		
 		final double k = key;
+		// Same answer as getDoublePosition for the reserved value.
+		if (isNullValue(k)) {
+			return -1;
+		}
+
 		final int h = regularizeHash(hash(k));
 		return this.dictionary.getDoublePosition(k, h);
 	}
@@ -109,7 +135,7 @@
 	@Override
 	public int getDoublePosition(final double k) {
 		// nullValue can never be mapped, so the lookup is skipped.
-		if (k == this.nullValue) {
+		if (isNullValue(k)) {
 			return -1;
 		}
 
